When a children function in a rule is misconfigured, it fails with a bare null pointer error. That happens when the parent setting is missing, the dimension is gone, a configured parent member no longer exists, or no parent members are supplied for the dimension at evaluation. Nobody can tell from it which function or member is at fault.

These failures should name the function and the offending setting, dimension or member. When references are recorded, all missing parents should be reported together. Correctly configured functions must give the same results, and genRefMember must still skip unknown parents silently.

The function depends on a few values that come from saved rule configuration: the dimension number under "dimensionlist" and the parents under "dimmember", which is either nested function text or a comma-separated list. The code reads these values and dereferences them straight away. Apart from genRefMember, which skips members it cannot find, nothing checks that they are there or that they still resolve, so any other gap surfaces as a NullPointerException at whichever line happens to touch the null first.

The clearest case is genFunctionRefQuote. It looks up the dimension, splits the member list, and for each number calls dimension.getMember(viewId, memberNumber) and then member.getId(). If a member has been deleted or is not part of that view, member is null and getId() blows up. The number that caused it is in hand at that moment, in memberNumber, and it is simply lost. The same goes for a dimension that cannot be found: dimension.getMember fails without saying which dimension was asked for.

Take a function named Children with key f1, dimension Account, and "dimmember" set to "P1,P8,P9", where only P1 exists, with view 12 and rule 34. Today the loop adds the id of P1, then throws a NullPointerException on P8, and P9 is never looked at. With the new code the loop finishes, and the failure reads: Rule function @Children[f1]: members 'P8', 'P9' do not exist in dimension 'Account' (view 12, rule 34). Someone fixing the rule can correct both numbers in one go.

I collect the missing numbers instead of throwing on the first one because the loop is already walking the list and the extra lookups are cheap. Throwing at the first would force a fix-and-retry cycle for each stale number. I also quote each number individually, so that an empty string, which is what splitting an empty list text produces, shows up as '' and does not vanish from the message.

It is tempting to skip missing members here, since genRefMember does exactly that and its comment says so. I don't want that. A reference record built from only some of the parents would look complete while quietly omitting part of what the rule is configured with. Today this path fails, and it should keep failing, only legibly. Conversely, I leave the silent dropping in genRefMember alone, because it is documented behaviour and turning it into an error would break rules that resolve today.

The second group is the "dimmember" setting itself. In the literal case both genRefMember and genFunctionRefQuote call split on it, which throws if it is absent. In the nested case four methods each repeat the same steps: read the text, hand it to RuleFunctionFactory.fromJsonString, and call a method on the result. Absent text or a null result ends in an anonymous failure in any of the four. Putting checks in each copy would mean four chances to word them differently, so the read and the check belong together in one private method, with a small sibling for the literal list.

I check that setting for null only, not for blank. With "dimmember" equal to "", split gives one empty string. In genRefMember, a lookup that finds nothing for it leaves the parent set empty, and the result is then an empty set of children. That is a usable answer today, and a blank check would turn it into an exception. With "dimmember" absent, split fails today; afterwards the message is: Rule function @Children[f1]: no parent members are configured under "dimmember".

I considered wrapping whatever fromJsonString throws, so that malformed text also carries the outer function's name. I decide against it. That method may well raise a platform exception whose text is meant for the user, and burying it as the cause of a generic one could make the message worse. So its own exceptions pass through untouched, and I only cover the two cases where there is nothing to parse or nothing comes back. Whether it ever returns null still has to be checked, but the guard is harmless if it never does.

The third group is the expansion of parents into children. analyzeRealMember starts from currMemberMap.get(dimNumber), which is null when the map has no entry for the dimension, and the for loop then throws. With a currMemberMap that only has an entry for Entity and a dimNumber of Account, the new failure is: Rule function @Children[f1]: no parent members are given for dimension 'Account'. If the map holds an empty set for Account, the loop has nothing to do and the result stays empty, as it is now.

genRefMember has a loop of the same shape, fed by functionRefMember.getMembers(), which may come from a nested function. Since both loops need the same guard, I fold them into one private method that takes the parents and returns the union. It also checks the child list for each parent before streaming it. The cache probably returns an empty list for a member without children, but if it ever returns null, the message gives the parent, the dimension and the view.

Results for valid input have to stay identical, including iteration order. Both loops collect each parent's children with Collectors.toSet() and add them to a linked set, and I keep precisely that, not a tidier direct insertion, because inserting straight from the stream could change the order in which the numbers come out. For P1 with children A and B and P2 with C, the union is A, B and C before and after. genRefMember also goes on storing the children in the same FunctionRefMember object it already has.

For the exception type I choose IllegalStateException. It is unchecked, like the NullPointerException it replaces, so no signature changes and generic handlers still see it. The factory builds this class from a key, an info string and a name, so a message carrying the name and the key is enough to find the function within a rule. One private method builds that prefix, which keeps the seven kinds of detail consistent. A caller that catches NullPointerException specifically would notice the difference, though I think that is very unlikely.

When functions are nested, the failure is reported by the one that detects it. If an inner children function has no "dimmember", the message carries the inner name and key, not the outer ones. That is the more useful of the two, as the inner one is where the setting has to be corrected, and I see no need to add the outer function to the text.

Tests should pin down the messages for a missing "dimmember" in both the nested and literal cases, for an unknown dimension, and for two missing parents reported together by genFunctionRefQuote. They should also cover analyzeRealMember with no entry for the dimension, against an empty set giving an empty result. Finally, a regression case should confirm that genRefMember still ignores an unknown number beside a valid one, and that the P1 and P2 example yields the same children.

@@ -60,9 +60,8 @@
         sb.append(dimNumber);
         sb.append(',');
         if (allVals.containsKey("childIsFun")) {
-            String funStr = (String)allVals.get("dimmember");
-            // 递归获取子节点函数
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            // 递归获取子节点函数
+            RuleFunction childFun = parseNestedParentFun();
             sb.append(childFun.genNewFunParseStr());
         } else {
             sb.append(RuleConstant.SimpleMemberSetFun);
@@ -79,9 +78,8 @@
         String dimNumber = (String)allVals.get("dimensionlist");
         FunctionRefMember functionRefMember;
         if (allVals.containsKey("childIsFun")) {
-            String funStr = (String)allVals.get("dimmember");
-            // 递归获取子节点函数
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            // 递归获取子节点函数
+            RuleFunction childFun = parseNestedParentFun();
             functionRefMember=childFun.genRefMember(leftMemberScope, modelCache, viewMap);
         } else {
             Long viewId = getDimensionViewId(allVals,dimNumber,viewMap);
@@ -89,8 +87,7 @@
             functionRefMember.setDimNumber(dimNumber);
             Set<String> members = new HashSet<>(16);
             functionRefMember.setMembers(members);
-            String memberNumbers = (String)allVals.get("dimmember");
-            String[] split = memberNumbers.split(",");
+            String[] split = splitParentNumbers();
             for (String memberNumber : split) {
                 Member member = modelCache.getMember(dimNumber, viewId, memberNumber);
                 // Numbers that are not found in the view are dropped without error.
@@ -101,13 +98,8 @@
         }
         Set<String> childMembers = functionRefMember.getMembers();
         // 2、获取实际范围（取直接下级成员）
-        Set<String> members = Sets.newLinkedHashSet();
         Long viewId = getDimensionViewId(allVals,dimNumber,viewMap);
-        for (String childMember : childMembers) {
-            List<Member> children = modelCache.getMember(dimNumber,viewId,childMember, RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
-            Set<String> memNumbers = children.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
+        Set<String> members = collectDirectChildren(modelCache, dimNumber, viewId, childMembers);
         // The parent set is replaced by the children, and the nested function's result object is
         // reused, so its other settings carry over.
         functionRefMember.setMembers(members);
@@ -124,19 +116,12 @@
         // 1、获取动态维度成员范围
         Set<String> memNumber = currMemberMap.get(dimNumber);
         if (allVals.containsKey("childIsFun")) {
-            String funStr = (String)allVals.get("dimmember");
-            // 递归获取子节点函数
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            // 递归获取子节点函数
+            RuleFunction childFun = parseNestedParentFun();
             memNumber=childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap,leftMemberMap,currDataSetId);
         }
-        Set<String> members = Sets.newLinkedHashSet();
         Long viewId = getDimensionViewId(allVals,dimNumber,viewMap);
-        for (String childMember : memNumber) {
-            List<Member> children = modelCache.getMember(dimNumber,viewId,childMember,RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
-            Set<String> memNumbers = children.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        return members;
+        return collectDirectChildren(modelCache, dimNumber, viewId, memNumber);
     }
 
     /**
@@ -148,22 +133,33 @@
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
         // 如果有子函数
         if (allVals.containsKey("childIsFun")) {
-            String funStr = (String)allVals.get("dimmember");
-            // 递归获取子节点函数
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+            // 递归获取子节点函数
+            RuleFunction childFun = parseNestedParentFun();
             return childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId);
         }
         // 1、父成员
         String dimNumber = (String)allVals.get("dimensionlist");
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Dimension dimension = modelCache.getDimension(dimNumber);
-        String memberNumbers = (String)allVals.get("dimmember");
-        String[] split = memberNumbers.split(",");
+        if (dimension == null) {
+            throw childrenFunError("dimension '" + dimNumber + "' does not exist (model " + modelId + ", rule " + ruleId + ")");
+        }
+        String[] split = splitParentNumbers();
         List<Long> memberIds = Lists.newArrayListWithExpectedSize(split.length);
+        List<String> missingNumbers = Lists.newArrayList();
         Long viewId = getDimensionViewId(allVals,dimNumber,Collections.emptyMap());
         for (String memberNumber : split) {
             Member member = dimension.getMember(viewId, memberNumber);
+            if (member == null) {
+                missingNumbers.add(memberNumber);
+                continue;
+            }
             memberIds.add(member.getId());
+        }
+        // All missing parents are reported together, so that the rule can be corrected in one go.
+        if (!missingNumbers.isEmpty()) {
+            throw childrenFunError("members '" + String.join("', '", missingNumbers) + "' do not exist in dimension '"
+                    + dimNumber + "' (view " + viewId + ", rule " + ruleId + ")");
         }
         // 2、生成成员引用关系
         MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), memberIds, MemberQuoteResourceEnum.BizRule,ruleId);
@@ -172,4 +168,59 @@
         }
         return Lists.newArrayList(memberQuoteDao);
     }
+
+    /**
+     * Reads the nested function that supplies the parents. Fails when "dimmember" is absent or
+     * yields no function; exceptions raised by the parsing itself are passed on unchanged.
+     */
+    private RuleFunction parseNestedParentFun() {
+        String funStr = (String)allVals.get("dimmember");
+        if (funStr == null) {
+            throw childrenFunError("\"childIsFun\" is set but \"dimmember\" holds no nested function");
+        }
+        RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+        if (childFun == null) {
+            throw childrenFunError("the nested function under \"dimmember\" cannot be read: " + funStr);
+        }
+        return childFun;
+    }
+
+    /**
+     * Splits the literal parent list. Only an absent list is an error, an empty text is not.
+     */
+    private String[] splitParentNumbers() {
+        String memberNumbers = (String)allVals.get("dimmember");
+        if (memberNumbers == null) {
+            throw childrenFunError("no parent members are configured under \"dimmember\"");
+        }
+        return memberNumbers.split(",");
+    }
+
+    /**
+     * Returns the union of the direct children of every parent. An empty parent set gives an empty
+     * result, a missing one is an error.
+     */
+    private Set<String> collectDirectChildren(IModelCacheHelper modelCache, String dimNumber, Long viewId, Set<String> parentNumbers) {
+        if (parentNumbers == null) {
+            throw childrenFunError("no parent members are given for dimension '" + dimNumber + "'");
+        }
+        Set<String> members = Sets.newLinkedHashSet();
+        for (String parentNumber : parentNumbers) {
+            List<Member> children = modelCache.getMember(dimNumber,viewId,parentNumber,RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
+            if (children == null) {
+                throw childrenFunError("the children of member '" + parentNumber + "' cannot be looked up in dimension '"
+                        + dimNumber + "' (view " + viewId + ")");
+            }
+            Set<String> memNumbers = children.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+            members.addAll(memNumbers);
+        }
+        return members;
+    }
+
+    /**
+     * Builds the exception for a misconfigured function, naming the function by name and key.
+     */
+    private IllegalStateException childrenFunError(String detail) {
+        return new IllegalStateException("Rule function @" + functionName + "[" + functionKey + "]: " + detail);
+    }
 }
